The helper tests pin down only one point of each image rule and leave real gaps. The lookup table check never feeds in a channel that is not a multiple of 4, so the claim that the filter drops the two low bits is never tested. The hue check turns only red. The gray check ignores alpha, although the tests claim throughout that alpha survives. The static `defaultFree` is left changed if a check fails midway. The horizontal list is never tapped at either end, and nobody checks that its scroll limit is recomputed after an item is removed. These cases should be covered.

The lookup-table test builds its 512x512 swap table inline. For each cell it works the blue index back from the tile column and row, then writes blue, green and red indices times 4. Every source colour it feeds in is made of multiples of 4. The comment says so outright: "dropping the two low bits loses nothing". That comment records an assumption about the filter, not a checked fact. Nothing here would notice if the filter rounded instead of truncating, or took the wrong bits. The most direct way to pin that down is a second table where each cell holds its own colour, an identity table. Fed through it, a colour should come back rounded down to the nearest multiple of 4.

I need two tables built on the same addressing. So I move the inline loop into a private static helper, `lookupTable(boolean swapRedAndBlue)`, next to the `drag` helper at the bottom of the class. It keeps the existing comment about reversing the filter's addressing. When the flag is true it writes blue, green, red times 4, exactly what the test wrote before. When false it writes red, green, blue times 4. The existing test then calls `lookupTable(true)` and sees the same table it built before. Its traced example for 200, 100, 40 still holds: x = 178, y = 89, blue index 1·8 + 2 = 10.

I considered keeping the swap loop inline and writing a second loop for the identity table in the new test. That duplicates the addressing arithmetic, and the arithmetic is the thing most likely to be wrong in a test like this. One helper means one place to get it right.

The new test feeds the identity table a 2x2 photo of 201, 103, 42. Those channels give indices 201>>2 = 50, 103>>2 = 25 and 42>>2 = 10, the same cell as 200, 100, 40. Today nothing exercises that input. Under the new test the identity table must return 200, 100, 40, and the swap table must return 40, 100, 200 for the same pixel. If the filter rounded, 103 would go to index 26 and the green would come out 104, so the check has real teeth.

I also set one pixel to white and one to black. White gives index 63 on every axis. Blue 63 is tile row 7, tile column 7, so the cell is x = 7·64 + 63 = 511, y = 511, the far corner of the table. The identity table holds 252, 252, 252 there, so white comes back as 252, 252, 252. Black lands on cell 0, 0 and comes back black. Together they cover both corners of the table. The test also checks that the output is 2x2 and that the source pixel is still white. While I am in the old test, I add the same size check there: its photo is 3 wide and 2 high, since it reads pixel 2, 1.

The hue test turns only red: +120 gives green, −120 gives blue, 360 gives red. The comment mentions a "double modulo", which suggests the angle is normalised as a remainder that is then lifted back into range. With only red tested, a filter that special-cased red or added a fixed 120 regardless of the start hue could still pass. I add green turned +120, which should be blue, and blue turned +120, which should wrap past 360 back to red. I also add red turned by 480 and by −480. Under a double modulo those reduce to 120 and 240, so they should give green and blue. Both of these exercise the wrap beyond a single turn, which the −120 case alone does not. The green source is checked afterwards to stay green, matching how the test already treats red.

The gray test checks that channels are equal and the source is unchanged, but it only uses an opaque photo. The tests as a whole claim that alpha survives, and the lookup and hue tests both check a translucent source. Gray should follow suit. I add a photo with alpha 0x60 and assert that the gray copy keeps 0x60.

I deliberately do not assert equal channels on that translucent pixel. Premultiplied storage can round each channel differently on the way back, so the equality could fail for reasons that have nothing to do with the gray rule. I also add black, which has no colour to remove and must stay exactly black. White or mid-grays would depend on the luminance weights summing to exactly one under float arithmetic, which is a brittle thing to pin. The method name grows to say it keeps alpha.

The `ImageProcessingUtil` test sets each bitmap once and reads it back. A hand-off holder matters mostly when a second image replaces the first. So I set a third bitmap as the main one and check two things: the getter now returns it, and the result bitmap is still the one set earlier. That guards against the two setters sharing a slot.

The adapter lock test writes the static `HLVAdapter.defaultFree` and restores 5 only as its last line. If any `getChildCount` check fails, the static stays at 5 or 500, and any later test in the same run that builds an adapter sees the wrong threshold. I wrap the checks in try/finally so the restore always happens, and I update the comment to match. I also add position 0, the first entry. It lies well below `defaultFree` and should carry only its thumbnail, one child. That covers the low end of the rule, not just the boundary at 5 and 6.

The list test drags and checks offsets, but it taps only once, in the middle after the first scroll. An off-by-one in hit testing would most likely show at the edges. I add a tap on entry 0 before any drag, where it sits at 0–50 px and should report position 0. I add a tap on entry 9 once the two 250 px drags have clamped the offset at 200, where its right edge is at 300 and it should report 9. `Photos.tap` is already used with a child index that equals the position, since every item has its own child, so these taps follow the same pattern.

The last part of the list test removes one thumbnail and checks that nine children come back. It never checks that the scroll limit follows the content. With nine 50 px tiles the content is 450 px in a 300 px view, so the limit should drop from 200 to 150. The offset is 0 at that point, after the rightward drag that clamped it. I repeat the two 250 px drags. They ask for 500 px and should stop at 150, so child 0's left edge is −150 and child 8's right edge is exactly 300. A list that kept the old limit of 200 would put child 8's right edge at 250 and fail. A tap on entry 8 then has to report position 8.

The helper sits after `drag` so the private helpers stay together at the bottom of the class. No new imports are needed: `Bitmap`, `Color` and the assertions in use are already imported.

Nothing existing is loosened. Every old assertion stays with its values, the swap table's cell contents are unchanged, and the only rename is the gray test's method name, which no other code calls.

@@ -38,17 +38,7 @@
     @Test
     public void lookupTableTilesByBlueColumnsByRedRowsByGreenAndKeepsAlpha() {
         // A table that swaps red and blue, so each axis shows in the result.
-        Bitmap swap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 512; x++) {
-            for (int y = 0; y < 512; y++) {
-                // This reverses the filter's addressing: tile column x/64 and tile row y/64 give
-                // back the blue index.
-                int blue = (y / 64) * 8 + x / 64;
-                // Each cell holds the blue, green and red indices of the colour that reaches it,
-                // times 4, so the table swaps red and blue.
-                swap.setPixel(x, y, Color.rgb(blue * 4, (y % 64) * 4, (x % 64) * 4));
-            }
-        }
+        Bitmap swap = lookupTable(true);
         // Every channel is a multiple of 4, so dropping the two low bits loses nothing. Trace for
         // 200, 100, 40: indices 50, 25 and 10 give x = 2·64 + 50 = 178 and y = 1·64 + 25 = 89, and
         // that cell holds 40, 100, 200.
@@ -58,12 +48,36 @@
         src.setPixel(0, 0, Color.argb(255, 8, 252, 128));
 
         Bitmap out = new RenderScriptLutColorFilter(null).renderImage(src, swap);
+        assertEquals(3, out.getWidth());
+        assertEquals(2, out.getHeight());
         assertEquals(Color.rgb(40, 100, 200), out.getPixel(2, 1));
         assertEquals(Color.rgb(128, 252, 8), out.getPixel(0, 0));
         assertEquals(Color.argb(255, 200, 100, 40), src.getPixel(2, 1));
 
         Bitmap seeThrough = Photos.photo(Color.argb(0x80, 200, 100, 40), 1, 1);
         assertEquals(0x80, Color.alpha(new RenderScriptLutColorFilter(null).renderImage(seeThrough, swap).getPixel(0, 0)));
+    }
+
+    @Test
+    public void lookupTableDropsTheTwoLowBitsOfEachChannel() {
+        Bitmap identity = lookupTable(false);
+        // 201, 103, 42 share indices 50, 25 and 10 with 200, 100, 40, so the identity table gives
+        // back the lower multiple of 4 and the swap table reaches the same cell as before.
+        Bitmap src = Photos.photo(Color.rgb(201, 103, 42), 2, 2);
+        // White gives index 63 on every axis, the last cell of the last tile at 511, 511, which
+        // holds 252; black reaches the first cell at 0, 0.
+        src.setPixel(1, 1, Color.WHITE);
+        src.setPixel(0, 1, Color.BLACK);
+
+        Bitmap out = new RenderScriptLutColorFilter(null).renderImage(src, identity);
+        assertEquals(2, out.getWidth());
+        assertEquals(2, out.getHeight());
+        assertEquals(Color.rgb(200, 100, 40), out.getPixel(1, 0));
+        assertEquals(Color.rgb(252, 252, 252), out.getPixel(1, 1));
+        assertEquals(Color.BLACK, out.getPixel(0, 1));
+        assertEquals(Color.rgb(40, 100, 200),
+                new RenderScriptLutColorFilter(null).renderImage(src, lookupTable(true)).getPixel(0, 0));
+        assertEquals(Color.WHITE, src.getPixel(1, 1));
     }
 
     @Test
@@ -75,18 +89,31 @@
         assertEquals(Color.BLUE, ColorFilter.gethueBitmap(red, -120).getPixel(1, 1));
         assertEquals(Color.RED, ColorFilter.gethueBitmap(red, 360).getPixel(0, 0));
         assertEquals(Color.RED, red.getPixel(0, 0));
+        // Each primary turns onto the next, and a turn past a full circle keeps only the rest:
+        // 480° acts as 120° and −480° as 240°.
+        Bitmap green = Photos.photo(Color.GREEN, 1, 1);
+        Bitmap blue = Photos.photo(Color.BLUE, 1, 1);
+        assertEquals(Color.BLUE, ColorFilter.gethueBitmap(green, 120).getPixel(0, 0));
+        assertEquals(Color.RED, ColorFilter.gethueBitmap(blue, 120).getPixel(0, 0));
+        assertEquals(Color.GREEN, ColorFilter.gethueBitmap(red, 480).getPixel(0, 0));
+        assertEquals(Color.BLUE, ColorFilter.gethueBitmap(red, -480).getPixel(0, 0));
+        assertEquals(Color.GREEN, green.getPixel(0, 0));
         Bitmap faint = Photos.photo(Color.argb(0x40, 255, 0, 0), 1, 1);
         assertEquals(0x40, Color.alpha(ColorFilter.gethueBitmap(faint, 120).getPixel(0, 0)));
     }
 
     @Test
-    public void grayCopyHasEqualChannels() {
+    public void grayCopyHasEqualChannelsAndKeepsAlpha() {
         Bitmap photo = Photos.photo(Color.rgb(200, 40, 90), 2, 2);
         int gray = new BlurBuilder().grayImage(photo).getPixel(1, 1);
         assertEquals(Color.red(gray), Color.green(gray));
         assertEquals(Color.green(gray), Color.blue(gray));
         assertEquals(255, Color.alpha(gray));
         assertEquals(Color.rgb(200, 40, 90), photo.getPixel(1, 1));
+        Bitmap faint = Photos.photo(Color.argb(0x60, 200, 40, 90), 1, 1);
+        assertEquals(0x60, Color.alpha(new BlurBuilder().grayImage(faint).getPixel(0, 0)));
+        // Black has no colour to take away.
+        assertEquals(Color.BLACK, new BlurBuilder().grayImage(Photos.photo(Color.BLACK, 1, 1)).getPixel(0, 0));
     }
 
     @Test
@@ -97,6 +124,11 @@
         ImageProcessingUtil.setResultBitmap(result);
         assertSame(photo, ImageProcessingUtil.getmBitmap());
         assertSame(result, ImageProcessingUtil.getResultBitmap());
+        // A later photo replaces the first and leaves the result where it was.
+        Bitmap next = Photos.photo(Color.GREEN, 2, 2);
+        ImageProcessingUtil.setmBitmap(next);
+        assertSame(next, ImageProcessingUtil.getmBitmap());
+        assertSame(result, ImageProcessingUtil.getResultBitmap());
     }
 
     @Test
@@ -104,16 +136,20 @@
         gpsy_MainActivity activity = Robolectric.buildActivity(gpsy_MainActivity.class).setup().get();
         ListView parent = new ListView(activity);
         HLVAdapter adapter = new HLVAdapter(activity, new ArrayList<>(Arrays.asList(Photos.photos(8))));
-        // defaultFree is static and shared, so the test sets it first and restores 5 at the end
-        // for the other tests.
+        // defaultFree is static and shared, so the test sets it first and restores 5 in a finally
+        // block, even when a check fails, for the other tests.
         HLVAdapter.defaultFree = 5;
-        // Position 5 equals defaultFree and stays free, with only its thumbnail; position 6 gets
-        // the lock as a second child.
-        assertEquals(1, ((ViewGroup) adapter.getView(5, null, parent)).getChildCount());
-        assertEquals(2, ((ViewGroup) adapter.getView(6, null, parent)).getChildCount());
-        HLVAdapter.defaultFree = 500;
-        assertEquals(1, ((ViewGroup) adapter.getView(7, null, parent)).getChildCount());
-        HLVAdapter.defaultFree = 5;
+        try {
+            // Position 0 and position 5, which equals defaultFree, stay free, with only their
+            // thumbnail; position 6 gets the lock as a second child.
+            assertEquals(1, ((ViewGroup) adapter.getView(0, null, parent)).getChildCount());
+            assertEquals(1, ((ViewGroup) adapter.getView(5, null, parent)).getChildCount());
+            assertEquals(2, ((ViewGroup) adapter.getView(6, null, parent)).getChildCount());
+            HLVAdapter.defaultFree = 500;
+            assertEquals(1, ((ViewGroup) adapter.getView(7, null, parent)).getChildCount());
+        } finally {
+            HLVAdapter.defaultFree = 5;
+        }
     }
 
     @Test
@@ -131,6 +167,9 @@
         Photos.idle(100);
         assertEquals(10, list.getChildCount());
         assertEquals(50, list.getChildAt(1).getLeft());
+        // Before any scroll, entry 0 sits at 0–50 px.
+        Photos.tap(list, 0);
+        assertEquals(0, tapped[0]);
 
         // Dragging left by 120 px scrolls by 120, which is within the 200 px limit.
         drag(list, 200, 80);
@@ -144,6 +183,9 @@
         // Two 250 px drags ask for 500 px but stop at 200, which puts the last tile's right edge
         // at the view's edge.
         assertEquals(300, list.getChildAt(9).getRight());
+        // At the far end the last entry is still reachable by a tap.
+        Photos.tap(list, 9);
+        assertEquals(9, tapped[0]);
         drag(list, 0, 300);
         // Dragging right past the start clamps the offset at 0.
         assertEquals(0, list.getChildAt(0).getLeft());
@@ -154,6 +196,15 @@
         // notifyDataSetChanged reaches the list's observer, which rebuilds one child for each
         // remaining item.
         assertEquals(9, list.getChildCount());
+
+        // Nine tiles give 450 px of content, so the limit drops to 150 and the same two drags now
+        // stop there, with the new last tile's right edge at the view's edge.
+        drag(list, 250, 0);
+        drag(list, 250, 0);
+        assertEquals(-150, list.getChildAt(0).getLeft());
+        assertEquals(300, list.getChildAt(8).getRight());
+        Photos.tap(list, 8);
+        assertEquals(8, tapped[0]);
     }
 
     private static void drag(View list, float fromX, float toX) {
@@ -166,4 +217,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 25, 0));
         Photos.idle(100);
     }
+
+    /**
+     * Builds a 512x512 table in the filter's layout: blue picks the 64 px tile, eight tiles to a
+     * row, red the column inside it and green the row. With swapRedAndBlue each cell holds the
+     * blue, green and red indices of the colour that reaches it, times 4; otherwise it holds the
+     * red, green and blue indices times 4, so the table gives each colour back.
+     */
+    private static Bitmap lookupTable(boolean swapRedAndBlue) {
+        Bitmap table = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 512; x++) {
+            for (int y = 0; y < 512; y++) {
+                // This reverses the filter's addressing: tile column x/64 and tile row y/64 give
+                // back the blue index.
+                int blue = (y / 64) * 8 + x / 64;
+                int green = y % 64;
+                int red = x % 64;
+                table.setPixel(x, y, swapRedAndBlue
+                        ? Color.rgb(blue * 4, green * 4, red * 4)
+                        : Color.rgb(red * 4, green * 4, blue * 4));
+            }
+        }
+        return table;
+    }
 }
